The friends tests only cover one happy path per screen. Nothing checks that follow rows pointing the wrong way stay out of the follow and fan lists. Nothing checks that a fan in the fans list opens their profile. Contacts are only tried as one registered and one unregistered number, never all of one kind. Nearby users are only tried with one neighbour, so a distance shared by every row would still pass. The contact rows are also static and carry over from test to test. I want these cases covered so that regressions in the list filtering, contact splitting or per-user distance fail a test.

Every test in this class follows the same shape. It seeds a few Store rows, builds one activity with setup(), waits with until() for the asynchronous load to reach an adapter, and asserts on the first row or on one click. That proves each screen can show something. It does not prove the screen shows the right things and leaves out the wrong ones.

The follow test inserts a single row, from me to the painter. If ConcernActivity returned every user other than me, the painter would still be the single entry in this setup. The fans test is the mirror image: one row from the fan to me, and a check that "粉丝甲" is shown. Neither test contains a row going the other way, so swapping userId and followId in either query would go unnoticed as long as the count still came out as one.

For the follow list, I add a separate test in which the painter is followed, a fan follows me, and a third user has no row at all. This time the test waits for any rows with getCount() > 0 and then asserts exactly one. If a fan slips in, the test fails on the assertion with counts in the message instead of simply timing out. It then checks that the one row shows "老画家" and not "粉丝乙". assertFalse is already imported, so it can be used here.

For the fans list, I extend the existing test rather than add a new one. I add an idol that I follow, so there is a row from me to the idol, and assert that row 0 does not show "偶像". The existing until() that waits for exactly one row stays as it is. I also add the click the follow test already does: performItemClick at position 0 should start PersonActivity with the fan's userId as the "id" extra. The fans screen presumably opens profiles the same way the follow screen does. I note that as an expectation, because nothing else in the suite confirms it.

The contacts test has one row of each kind. It checks top count 1 and foot count 1, then invites the stranger and follows the friend. Two other splits are not covered. If every contact is unregistered, the bottom list should hold them all and the top none. If every contact is registered, the reverse should hold. A matching step that, for example, always put the last contact in the other list would pass the current test and fail these two. I add both cases. In the unregistered case, "Zhao" and "Qian" get fresh phone() numbers. In the registered case, the contacts carry the numbers of two new users. Each test registers Contacts under ContactsContract.AUTHORITY exactly as the existing test does.

These two tests create a complication. The list that should be empty may end up with no adapter at all, or with an adapter of count zero, depending on how PhoneFriendActivity handles an empty half. I do not want to guess which. So I add a small helper that returns a list's row count, or 0 while it has no adapter. Each new test waits until the full list reaches 2 and then asserts that the other list counts 0 by that helper. The existing comment says both adapters are filled only after matching. So once one list shows its rows the split is decided, and asserting on the other list right away is fair. An empty address book would be a natural fourth case, but there is nothing to wait on there without knowing whether adapters appear at all. I leave it out rather than write a test that only proves the screen did not crash within the timeout.

The static Contacts.rows is shared by every test, and its comment says a test "must assign it" before registering the provider. A test that forgets inherits whatever the previous test left. That never bit while only one test used contacts, but now three do. I add an @Before method that empties the array before each test, which needs an import of org.junit.Before. I also reword the comment on rows and the class header so they say the rows are emptied before each test. If the superclass has its own @Before, JUnit runs it first, which does not matter here. I give the method a name that is unlikely to collide with anything in MeTestBase.

The nearby test has one neighbour 0.01° north, about 1.11 km, and it passes if any row shows "1.1km". A broken adapter that printed the same distance on every row, say the first user's, would pass. The fix is a second neighbour at a different distance, with both strings required. My first thought was 0.1° north, which gives about 11.1 km. But "11.1km" contains "1.1km", and I do not know whether shows matches the whole text or a substring, so the check for the near neighbour could be satisfied by the far one. I use 0.02° north instead. At about 111 km per degree that is 2.22 km, which should render as "2.2km" by the same one-decimal format that turns 1.11 km into "1.1km". The new test waits for getCount() > 1 before checking both strings.

That new nearby test needs the same setup as the existing one: grant ACCESS_FINE_LOCATION, build a GPS Location with a time, enable the GPS provider, and simulate the fix. Copying about ten lines, each with its ordering comment, is how such blocks drift apart. So I move that setup into a private static method that takes a longitude and latitude, keeping the comments about granting before the activity is built and enabling the provider before simulateLocation. Both nearby tests call it with 116.40, 39.90 before building AddNearbyFriendsAct.

The any-row loop also moves into a helper. The existing test accumulated found with |= over every row and asserted at the end. The helper returns true at the first row for which shows returns true, which is the same condition, and it carries the comment about row order not being fixed. The existing test now asserts that the helper finds "1.1km". The strength of that check is unchanged: it still passes only if some row shows the text.

Worked through with the current lines, a nearby adapter that labelled every row "1.1km" would pass nearbyUsersWithDistance. Under the new lines it passes that test too, but nearbyUsersEachShowTheirOwnDistance fails, because no row shows "2.2km". For contacts, a matcher that put both Wang and Li into the top list passes today only if the counts happen to come out 1 and 1, and it clearly fails the all-unregistered test: foot reaches 0 rather than 2, so until() never succeeds.

Some things I am relying on. Store seems to start empty for each test, since the existing tests count exact rows. Users created with Store.newUser have no location unless put on the map, so only the two neighbours should produce distances. The helpers until, shows, phone, withSession and loggedInUser are used exactly as the existing tests use them. The new tests assume that a follow or fan list of a single row appears as a one-count adapter, as the existing follow and fan tests already expect.

Nothing outside this class changes. No existing assertion is dropped. The hub test and the invite-and-follow clicks in the split test stay as they are, and every existing check is either kept as it is or made stricter.

@@ -4,7 +4,8 @@
  * distance. Each test seeds rows through Store, builds the activity with setup(), waits with
  * until() for the asynchronous load to fill an adapter, and then clicks. The started intent is
  * then checked, or the Store row the click should create. Contacts stands in for the system
- * contacts provider and returns whatever its static rows hold when it is queried.
+ * contacts provider and returns whatever its static rows hold when it is queried; those rows are
+ * emptied before every test.
  */
 package com.evterel.fragment.me.artfriend;
 
@@ -35,6 +36,7 @@
 import com.evterel.fragment.me.util.MeTestBase;
 import com.example.tyjcustom.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +50,9 @@
 	/** The phone's contacts, as the contacts provider answers them. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Each row is {display name, phone number}. The field is static and shared by every test,
-		 * so a test must assign it before the provider is registered and the activity queries it.
-		 * An empty array yields an empty cursor.
+		 * Each row is {display name, phone number}. The field is static and emptied before every
+		 * test, so a test that needs contacts must assign it before the provider is registered and
+		 * the activity queries it. An empty array yields an empty cursor.
 		 */
 		public static String[][] rows = new String[0][];
 
@@ -96,6 +98,13 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	@Before
+	public void resetContactRows() {
+		// Contacts.rows is static, so a test that never assigns it would otherwise see the rows
+		// left behind by an earlier test.
+		Contacts.rows = new String[0][];
 	}
 
 	@Test
@@ -131,16 +140,46 @@
 	}
 
 	@Test
+	public void followListLeavesOutFansAndStrangers() throws Exception {
+		Map<String, Object> me = loggedInUser(phone(), "小刚");
+		Map<String, Object> painter = Store.newUser(phone(), "abc12345", "老画家");
+		Map<String, Object> fan = Store.newUser(phone(), "abc12345", "粉丝乙");
+		Store.newUser(phone(), "abc12345", "路人");
+		// Only the first row points from me. The second points at me and the stranger has no row
+		// at all, so the painter should still be the only entry in my follow list.
+		Store.insert("follows", "userId", me.get("userId"), "followId", painter.get("userId"));
+		Store.insert("follows", "userId", fan.get("userId"), "followId", me.get("userId"));
+		ConcernActivity a = Robolectric.buildActivity(ConcernActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.listview_concern);
+		// Waiting for any rows and then asserting the count reports an extra entry as a failed
+		// assertion instead of a timeout.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(shows(list.getAdapter().getView(0, null, list), "老画家"));
+		assertFalse(shows(list.getAdapter().getView(0, null, list), "粉丝乙"));
+	}
+
+	@Test
 	public void listsMyFans() throws Exception {
 		Map<String, Object> me = withSession("小红");
 		Map<String, Object> fan = Store.newUser(phone(), "abc12345", "粉丝甲");
+		Map<String, Object> idol = Store.newUser(phone(), "abc12345", "偶像");
 		// This is the reverse direction from the follow test: the fan follows me, so the fan
-		// appears in my fans list.
+		// appears in my fans list. The second row points the other way, from me to the idol, and
+		// must not make the idol a fan.
 		Store.insert("follows", "userId", fan.get("userId"), "followId", me.get("userId"));
+		Store.insert("follows", "userId", me.get("userId"), "followId", idol.get("userId"));
 		FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.listview_fans);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertTrue(shows(list.getAdapter().getView(0, null, list), "粉丝甲"));
+		assertFalse(shows(list.getAdapter().getView(0, null, list), "偶像"));
+		// Like the follow list, clicking the fan should open their profile with their userId as the
+		// "id" extra.
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(fan.get("userId"), next.getStringExtra("id"));
 	}
 
 	@Test
@@ -173,6 +212,36 @@
 	}
 
 	@Test
+	public void contactsWithoutAccountsAreAllInvited() throws Exception {
+		withSession("通讯录二");
+		// Neither number belongs to a registered user, so both contacts belong in the bottom list.
+		Contacts.rows = new String[][]{{"Zhao", phone()}, {"Qian", phone()}};
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PhoneFriendActivity a = Robolectric.buildActivity(PhoneFriendActivity.class).setup().get();
+		final ListView top = (ListView) a.findViewById(R.id.lv_phone_top);
+		final ListView foot = (ListView) a.findViewById(R.id.lv_phone_foot);
+		// Both lists are filled only after matching, so once one shows its rows the split is
+		// decided and the other can be checked at once.
+		until(() -> count(foot) == 2);
+		assertEquals(0, count(top));
+	}
+
+	@Test
+	public void contactsWithAccountsAreAllOfferedToFollow() throws Exception {
+		withSession("通讯录三");
+		Map<String, Object> one = Store.newUser(phone(), "abc12345", "老张");
+		Map<String, Object> two = Store.newUser(phone(), "abc12345", "老赵");
+		// Both numbers belong to registered users, so both contacts belong in the top list.
+		Contacts.rows = new String[][]{{"Zhang", (String) one.get("phone")}, {"Zhao", (String) two.get("phone")}};
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PhoneFriendActivity a = Robolectric.buildActivity(PhoneFriendActivity.class).setup().get();
+		final ListView top = (ListView) a.findViewById(R.id.lv_phone_top);
+		final ListView foot = (ListView) a.findViewById(R.id.lv_phone_foot);
+		until(() -> count(top) == 2);
+		assertEquals(0, count(foot));
+	}
+
+	@Test
 	public void nearbyUsersWithDistance() throws Exception {
 		withSession("附近");
 		Map<String, Object> other = Store.newUser(phone(), "abc12345", "邻居");
@@ -180,28 +249,65 @@
 		// That is about 0.01 × 111 km ≈ 1.11 km, which the list should render as "1.1km".
 		other.put("longitude", 116.40);
 		other.put("latitude", 39.91);
+		simulateFixAt(116.40, 39.90);
+		AddNearbyFriendsAct a = Robolectric.buildActivity(AddNearbyFriendsAct.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lv_nearby);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertTrue(anyRowShows(list, "1.1km"));
+	}
+
+	@Test
+	public void nearbyUsersEachShowTheirOwnDistance() throws Exception {
+		withSession("附近二");
+		Map<String, Object> close = Store.newUser(phone(), "abc12345", "近邻");
+		Map<String, Object> far = Store.newUser(phone(), "abc12345", "远邻");
+		// 0.01° north is about 1.11 km ("1.1km") and 0.02° north about 2.22 km ("2.2km"). Neither
+		// text contains the other, so each check can only be met by its own row.
+		close.put("longitude", 116.40);
+		close.put("latitude", 39.91);
+		far.put("longitude", 116.40);
+		far.put("latitude", 39.92);
+		simulateFixAt(116.40, 39.90);
+		AddNearbyFriendsAct a = Robolectric.buildActivity(AddNearbyFriendsAct.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lv_nearby);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		assertTrue(anyRowShows(list, "1.1km"));
+		assertTrue(anyRowShows(list, "2.2km"));
+	}
+
+	/** Rows in the list, or zero while it has no adapter yet. */
+	private static int count(ListView list) {
+		ListAdapter ad = list.getAdapter();
+		return ad == null ? 0 : ad.getCount();
+	}
+
+	/**
+	 * Row order is not fixed, so every row is checked and the result is true if any one of them
+	 * shows the text.
+	 */
+	private boolean anyRowShows(ListView list, String text) {
+		ListAdapter ad = list.getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (shows(ad.getView(i, null, list), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Grants fine location and delivers a GPS fix at the given point to the location manager. */
+	private static void simulateFixAt(double longitude, double latitude) {
 		// The permission is granted before the activity is built, so the location request it makes
 		// at startup is allowed.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(116.40);
-		here.setLatitude(39.90);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
 		here.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider must be enabled before simulateLocation so that the fix is delivered to
 		// listeners on that provider.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(here);
-		AddNearbyFriendsAct a = Robolectric.buildActivity(AddNearbyFriendsAct.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.lv_nearby);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		ListAdapter ad = list.getAdapter();
-		boolean found = false;
-		for (int i = 0; i < ad.getCount(); i++) {
-			// Row order is not fixed, so every row is checked and the test passes if any one of
-			// them shows the distance.
-			found |= shows(ad.getView(i, null, list), "1.1km");
-		}
-		assertTrue(found);
 	}
 }
